A Monomial can end up holding another product, or a plain constant, as one of its factors. Multiplying 3 by a factor 2*x is then kept as 3 times a nested 2*x instead of 6*x, and the same value built another way does not compare equal to it. Products should come out in one flat form however they are built, including when joining equal factors leaves a constant power. A product whose symbolic power keeps it from being taken apart should stay whole and print in brackets, so that (2*x)^n no longer reads as 2*x^n.

The array form of valueOf is where a product gets its canonical shape, and it treats every entry of vars as opaque. It looks for an equal entry, sums the powers if it finds one, and otherwise inserts the node in order. Nothing there asks whether the node is itself a Monomial or a PConstant. So a factor that is already a product goes into the list as a single variable, with its own coefficient and factors hidden inside it.

Callers can hand in such factors. AbstractPNode passes this and its argument to valueOf with a constant coefficient, with each other, or with a power, and MutablePolynomial scales its terms through it. Some of those paths are probably guarded or overridden for products, but the normalizing method should not depend on that. It promises one representation per value, so that is where the promise has to be kept.

Take coefficient 3, vars [2*x] and powers [1]. At present the loop inserts 2*x as a variable, nothing is dropped, and since the coefficient is not one the result is a Monomial with coefficient 3 and one variable, the node 2*x. Its text is 3*2*x. The product 6*x, with variable x and coefficient 6, is the same value but a different structure. After the change the factor is opened, 3 is multiplied by 2, x goes in with power 1, and the result is 6*x.

The second way in is subtler, because it does not need a careless caller. The present pow distributes the exponent only when it is a constant or when the coefficient is one. For 2*x raised to a symbolic n it falls through to super.pow, which probably keeps 2*x as one variable with power n. That is reasonable on its own, since a PConstant coefficient cannot hold 2^n. But if that is later multiplied by (2*x)^(2-n), the powers are summed and, provided the addition simplifies, become 2.

At that point the present code has variable 2*x with power 2 and coefficient one, and returns it as it is. It prints as 2*x^2, which reads as a different value from the 4*x^2 it stands for. So checking factors only on arrival is not enough; the total power has to be looked at again after every merge. Constants behave the same way: 2^n joined with 2^(3-n) leaves a variable 2 with power 3, when the coefficient should simply become 8.

I therefore want one step that places a single factor and returns the updated coefficient. It drops a zero power, takes the factor apart if the power allows, joins it with an equal entry, or inserts it in order. When it joins, it takes the old entry out and sends the base with the summed power through the same step. A total of zero then disappears, a total of 2 on 2*x spreads into 4*x^2, and a symbolic total goes back in as one entry. The separate backwards pass that removes zero powers is no longer needed.

This cannot run away. Opening a product only ever hands on the factors inside it, so the nesting gets shallower each time, and a rejoin happens only after the matching entry has been removed. One thing to check is that raising or multiplying constants does not come back to valueOf with a constant base and constant power. The present pow already casts the result of coeff.pow to PConstant for a constant exponent, and mul casts coeff.mul in the same way, so those operations must already yield constants directly.

The rule for when a product may be opened should be exactly the one pow uses today: a constant exponent, or a coefficient of one with any exponent. A narrower rule, say integers only, would let x^2 raised to one half be distributed by pow and yet stay nested when it arrives through valueOf. A wider one would need 2^n as a new factor of its own, which changes the shape of results nobody has asked to change. I put the rule in canSpread and let pow ask it too, so the two cannot drift apart.

With that in place pow has no reason to build the multiplied powers itself. When canSpread agrees, it passes itself to valueOf as the only factor with the exponent as its power. For 3*x^2 squared, the present lines build power 4 and coefficient 9; the new ones raise 3 to 9 and multiply 2 by 2 on the way into the list, giving the same 9*x^4. The early returns for exponents zero and one stay ahead of this, and other exponents still go to super.pow.

mul gets simpler for the same reason. Its Monomial branch joins both factor lists by hand, which is now just what happens when a product arrives as a factor with power one. So the branch can go, and any node that is not a constant is appended. 2*x*y times 3*x still gives 6*x^2*y: the 3 goes into the coefficient, and x meets the existing x and totals 2. With only one node ever added, the helper that joins two arrays becomes one that appends a single element.

Zero needs some care. A constant factor of 0 with a positive power now reaches the coefficient, so valueOf has to test for zero again after the loop and return pc.zeroConstant, as it does for a zero coefficient on entry. A base of 0 with a negative power has no ordinary value to fold in, and whatever the constant arithmetic does with it should not suddenly surface here. I leave that one as a factor, as it is now.

I also avoid needless arithmetic. A base of one contributes nothing to the coefficient, and a power of one is neither used to raise a constant nor multiplied into inner powers. That keeps the plain multiplication of two products close to what it does now, where the inner powers are taken over untouched. The sorted insertion uses the same comparison as before, so the order of the variables follows the same rule.

A product with a coefficient other than one and a symbolic power remains nested, and toString has to show that. At present only Polynomial factors get brackets, so (2*x)^n prints as 2*x^n, the text that also belongs to 2 times x^n. Bracketing Monomial factors as well separates the two. A nested product cannot have power one any more, because that is a constant and opens it, so brackets never appear around a plain factor. How the powers themselves print is a separate matter and I leave it alone.

Tests should pin the flat form from several directions: coefficient 3 with factor 2*x equals 6*x; a lone factor 2*x with power 2 equals 4*x^2; (2*x)^n times (2*x)^(2-n) equals 4*x^2; and the same with an extra y, where the single-variable shortcut does not apply. Constants deserve 2^n times 2^(3-n) giving 8, and a zero factor with power 2 giving zero. Finally (2*x)^n should stay whole and print with brackets, while vars [y, x, y] with powers [1, 2, 3] must still give x^2*y^4.

@@ -2,7 +2,8 @@
  * Builds and transforms products of a constant coefficient and powers of other PNodes, kept in one
  * canonical form so that equal products compare equal. The valueOf method with arrays is the
  * normalizing path: mul, invert, pow, negate and add build new coefficient, variable and power
- * arrays and pass them through it, which merges repeated variables, sorts them, drops zero powers
+ * arrays and pass them through it, which takes nested products and constant factors apart where
+ * their power allows, merges repeated variables, sorts them, drops zero powers
  * and collapses trivial results to a constant or a bare node. toNode and toString render the
  * product, with negative constant powers placed in a denominator. expand multiplies out polynomial
  * factors through MutablePolynomial.
@@ -24,6 +25,8 @@
 	/**
 	 * vars and powers are parallel arrays; built through valueOf, vars are sorted by compareTo,
 	 * hold no two equal nodes and have no zero power, since the constructor is private.
+	 * A var is itself a Monomial only if canSpread refuses its power: its coefficient is not one
+	 * and the power is not a constant, as in (2*x)^n.
 	 */
 	PConstant coeff;
 	PNodeI[] vars;
@@ -39,6 +42,8 @@
 	/**
 	 * Creates coeff * vars[0]^powers[0] * vars[1]^powers[1] ...
 	 * Equal variables are joined, variables with power zero dropped.
+	 * A variable that is itself a product or a constant is multiplied into the
+	 * result if its power allows, so 3 * (2*x)^1 gives 6*x.
 	 * The result is the constant if no variable is left, and the variable
 	 * itself for 1*x^1.
 	 * @param pc the PolynomialCreator
@@ -54,38 +59,19 @@
 			return pc.zeroConstant;
 		List<PNodeI> vl = new ArrayList<PNodeI>();
 		List<PNodeI> pl = new ArrayList<PNodeI>();
-		// Insertion with merging: each variable either joins an equal entry or is inserted after
-		// all entries that compare less or equal. With x before y in the order, vars [y, x, y] and
-		// powers [1, 2, 3] give x^2*y^4.
-		for (int i = 0; i < vars.length; i++) {
-			int j = 0;
-			while (j < vl.size() && !vl.get(j).equalsPNode(vars[i]))
-				j++;
-			if (j < vl.size()) {
-				// Powers are summed with PNodeI.add, so symbolic powers combine as well as numeric
-				// ones.
-				pl.set(j, pl.get(j).add(powers[i]));
-			} else {
-				int k = 0;
-				while (k < vl.size() && vl.get(k).compareTo(vars[i]) <= 0)
-					k++;
-				vl.add(k, vars[i]);
-				pl.add(k, powers[i]);
-			}
-		}
-		// Removal runs backwards so that the indices of entries not yet visited stay valid.
-		for (int j = vl.size() - 1; j >= 0; j--) {
-			if (pl.get(j).isZero()) {
-				vl.remove(j);
-				pl.remove(j);
-			}
-		}
+		// With x before y in the order, vars [y, x, y] and powers [1, 2, 3] give x^2*y^4.
+		PConstant c = coeff;
+		for (int i = 0; i < vars.length; i++)
+			c = addFactor(c, vars[i], powers[i], vl, pl);
+		// A constant factor may have brought the coefficient to zero.
+		if (c.isZero())
+			return pc.zeroConstant;
 		if (vl.isEmpty())
-			return coeff;
+			return c;
 		// 1*x^1 is returned as x itself, so the same value has one representation.
-		if (coeff.isOne() && vl.size() == 1 && pl.get(0).isOne())
+		if (c.isOne() && vl.size() == 1 && pl.get(0).isOne())
 			return vl.get(0);
-		return new Monomial(pc, coeff, vl.toArray(new PNodeI[vl.size()]), pl.toArray(new PNodeI[pl.size()]));
+		return new Monomial(pc, c, vl.toArray(new PNodeI[vl.size()]), pl.toArray(new PNodeI[pl.size()]));
 	}
 
 	/**
@@ -102,11 +88,66 @@
 		return valueOf(pc, coeff, new PNodeI[] { var }, new PNodeI[] { power });
 	}
 
-	/** Joins two lists of nodes. */
-	private static PNodeI[] concat(PNodeI[] a, PNodeI[] b) {
-		PNodeI[] res = new PNodeI[a.length + b.length];
+	/**
+	 * Tells whether base^power can be multiplied into a product piece by piece.
+	 * A product needs a constant power or a coefficient of one, a constant
+	 * needs a constant power; any other node stays a single factor.
+	 */
+	private static boolean canSpread(PNodeI base, PNodeI power) throws ParseException {
+		if (base instanceof Monomial)
+			return power instanceof PConstant || ((Monomial) base).coeff.isOne();
+		// A negative power of zero has no value to put into a coefficient and stays a factor.
+		if (base instanceof PConstant)
+			return power instanceof PConstant && !(base.isZero() && ((PConstant) power).isNegative());
+		return false;
+	}
+
+	/** @return coeff * base^power, for a base that is one or a constant power */
+	private static PConstant mulPower(PConstant coeff, PConstant base, PNodeI power) throws ParseException {
+		if (base.isOne())
+			return coeff;
+		return (PConstant) coeff.mul(power.isOne() ? base : base.pow(power));
+	}
+
+	/**
+	 * Multiplies base^power into the product held by the sorted lists vl and pl.
+	 * @return the coefficient, multiplied by the constant part of the factor
+	 */
+	private static PConstant addFactor(PConstant coeff, PNodeI base, PNodeI power, List<PNodeI> vl, List<PNodeI> pl) throws ParseException {
+		if (power.isZero())
+			return coeff;
+		if (canSpread(base, power)) {
+			if (base instanceof PConstant)
+				return mulPower(coeff, (PConstant) base, power);
+			Monomial m = (Monomial) base;
+			PConstant c = mulPower(coeff, m.coeff, power);
+			for (int i = 0; i < m.vars.length; i++)
+				c = addFactor(c, m.vars[i], power.isOne() ? m.powers[i] : m.powers[i].mul(power), vl, pl);
+			return c;
+		}
+		int j = 0;
+		while (j < vl.size() && !vl.get(j).equalsPNode(base))
+			j++;
+		if (j < vl.size()) {
+			// The joined power may be zero or a constant where the single ones were not, so the
+			// factor is taken out and added anew: (2*x)^n times (2*x)^(2-n) gives 4*x^2.
+			vl.remove(j);
+			return addFactor(coeff, base, pl.remove(j).add(power), vl, pl);
+		}
+		// A new base goes after all entries that compare less or equal.
+		int k = 0;
+		while (k < vl.size() && vl.get(k).compareTo(base) <= 0)
+			k++;
+		vl.add(k, base);
+		pl.add(k, power);
+		return coeff;
+	}
+
+	/** Copies a list of nodes with one more node at the end. */
+	private static PNodeI[] append(PNodeI[] a, PNodeI b) {
+		PNodeI[] res = new PNodeI[a.length + 1];
 		System.arraycopy(a, 0, res, 0, a.length);
-		System.arraycopy(b, 0, res, a.length, b.length);
+		res[a.length] = b;
 		return res;
 	}
 
@@ -118,14 +159,9 @@
 			return this;
 		if (node instanceof PConstant)
 			return valueOf(pc, (PConstant) coeff.mul(node), vars, powers);
-		if (node instanceof Monomial) {
-			Monomial m = (Monomial) node;
-			// Concatenating both factor lists and renormalizing merges shared variables: 2*x*y
-			// times 3*x gives 6*x^2*y.
-			return valueOf(pc, (PConstant) coeff.mul(m.coeff), concat(vars, m.vars), concat(powers, m.powers));
-		}
-		// Any other node, such as a variable or polynomial, becomes a new factor with power one.
-		return valueOf(pc, coeff, concat(vars, new PNodeI[] { node }), concat(powers, new PNodeI[] { pc.oneConstant }));
+		// Any other node becomes a new factor with power one. valueOf takes a product apart and
+		// merges shared variables: 2*x*y times 3*x gives 6*x^2*y.
+		return valueOf(pc, coeff, append(vars, node), append(powers, pc.oneConstant));
 	}
 
 	@Override
@@ -151,16 +187,10 @@
 			return pc.oneConstant;
 		if (node.isOne())
 			return this;
-		// Multiplying every power by the exponent is done when the exponent is a constant, which
-		// also raises the coefficient, or when the coefficient is one and needs no raising:
-		// (3*x^2)^2 gives 9*x^4.
-		if (node instanceof PConstant || coeff.isOne()) {
-			PNodeI[] np = new PNodeI[powers.length];
-			for (int i = 0; i < powers.length; i++)
-				np[i] = powers[i].mul(node);
-			PConstant nc = node instanceof PConstant ? (PConstant) coeff.pow(node) : coeff;
-			return valueOf(pc, nc, vars, np);
-		}
+		// As the only factor of a new product, this one is taken apart by valueOf, which raises
+		// the coefficient and multiplies every power: (3*x^2)^2 gives 9*x^4.
+		if (canSpread(this, node))
+			return valueOf(pc, pc.oneConstant, this, node);
 		return super.pow(node);
 	}
 
@@ -364,8 +394,9 @@
 		for (int i = 0; i < vars.length; i++) {
 			if (sb.length() > 0)
 				sb.append('*');
-			// Polynomial factors are bracketed so that a squared sum prints as (x+1)^2.
-			boolean br = vars[i] instanceof Polynomial;
+			// Polynomial factors are bracketed so that a squared sum prints as (x+1)^2, and
+			// products so that (2*x)^n does not read as 2*x^n.
+			boolean br = vars[i] instanceof Polynomial || vars[i] instanceof Monomial;
 			if (br)
 				sb.append('(');
 			sb.append(vars[i].toString());
